The exhibitors repository can only hand out one page of the exhibitor list per call. A caller that needs the list across several pages for one set of filters has to count page numbers, turn them into strings and decide after each Response whether to go on. Please let callers receive consecutive pages as a flow, starting at a page they choose. It should end after a failed or empty Response, or when the caller's own test of a page says nothing follows. Every Response, including the last, must still reach the caller. Single-page requests must stay as they are.

The only way to read exhibitors from this repository today is getExhibitors. It is a suspend function, its paging and filter values are strings, and its comment says that the caller must check the Response status and body itself. That contract suits a caller that wants exactly one page. A caller that wants pages 1, 2 and 3 for the same search has to keep a counter, convert it with toString, repeat the other four arguments and write its own stopping rule. The stopping rule is the easy part to get wrong, because a failed Response does not throw and a loop can simply run past it.

The repository already speaks in flows, since the exhibitor titles are returned as a Flow. A sequence of pages fits that shape well, so I want a function beside getExhibitors that returns a Flow of the same Response type. I build it with the flow builder from kotlinx.coroutines, and the loop inside calls getExhibitors itself. Each page is then requested exactly as a single-page call would request it, and the repository gets no second path to the API.

The difficult question is how the loop knows that the last page has been reached. ExhibitorsResponseModel may carry a total or a list that could answer it, but I do not want to guess at its fields or fix one rule in the repository. A caller that reads the model already knows what an exhausted page looks like, so I take a hasMore function that receives the body and returns a Boolean. It is the last parameter, so it can be written as a trailing lambda. The first page number is required for a similar reason: whether numbering starts at 0 or 1 is the server's choice, and a default would hide an assumption.

Two cases must end the flow whatever hasMore would say: an unsuccessful Response, and a successful one whose body is null. In neither case is there a page to pass to hasMore, and going on to the next number after a failure would leave a silent gap in the list. I put this rule in a small private extension on Response, so the loop reads as request, emit, continue or stop. The extension calls hasMore only once it holds a non-null body from a successful Response.

Suppose a caller wants three pages with pagesize "20", starting at 1. Under the present code, one getExhibitors call with pagenumber "1" gives one Response, and the caller must make the calls for "2" and "3" itself. Under the new code, one collection with firstPage 1 requests "1", "2" and "3" in turn and emits three Responses, provided hasMore returns true for the first two bodies and false for the third. If page "2" comes back with status 500 instead, the collector receives the first page and then the 500 Response, the flow completes, and "3" is never requested.

The order of emitting and testing matters. I emit the Response before deciding whether to continue, so the final page or the failed Response always reaches the collector and can be checked just as getExhibitors asks. It also means that the next request waits until the collector has finished with the current page, unless the collector adds buffering of its own. Nothing is requested until collection starts, and collecting a second time starts again from firstPage.

I considered a maximum page count as a further parameter, to protect against a hasMore that never returns false. The standard take operator already covers that: take(5) cancels the flow after the fifth emission, before a sixth request is made. An extra parameter would only repeat it and would raise the question of whether reaching the limit counts as the end of the list. Exceptions get no special treatment either. If a request throws, for instance because the connection is lost, the exception leaves the flow, and the collector can handle it with catch, as ExhibitorsViewModel already does for the titles.

Existing callers are unaffected. ExhibitorsDataSource calls getExhibitors, and that function keeps its signature and its result. The file's opening comment does need a small correction, because it describes the exhibitor list as a call that returns one Response, and the list will also be available as a flow of them. I also add a sentence to the comment on getExhibitors that points to the multi-page variant, so that nobody writes the loop by hand again.

Tests should use a fake exhibitors API that records the page numbers it is asked for. They should pin down that starting at 1 with three pages requests "1", "2" and "3" and emits three Responses, and that starting at 0 requests "0" first. An unsuccessful Response and a null body should each be emitted as the last item, without hasMore being called for them. A hasMore that returns false on the first page should give exactly one request, and take(2) with a hasMore that always returns true should give exactly two.

@@ -2,7 +2,8 @@
  * Loads exhibitor category titles and paged exhibitor lists, and reads the cached login profile.
  * Titles use a NETWORK_ONLY NetworkBoundFileResource whose convert override parses the body into a
  * Gson list, and whose failures reach the inherited checkException. The exhibitor list calls the
- * Retrofit API directly instead and returns the unparsed Response.
+ * Retrofit API directly instead and hands out the unparsed Response, either for a single page or
+ * as a flow with one Response for each consecutive page.
  */
 package com.norvobex.data.repos
 
@@ -20,6 +21,7 @@
 import com.norvobex.network.NetworkFactoryInterface
 import com.norvobex.prefrance.SharedPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
 class ExhibitorsRepo(
@@ -54,7 +56,8 @@
 
     /**
      * All paging and filter values are strings, forwarded in this order; the caller must check the
-     * Response status and body itself.
+     * Response status and body itself. This requests a single page; getExhibitorPages requests
+     * consecutive ones.
      */
     suspend fun getExhibitors(
         userType: String,
@@ -74,6 +77,38 @@
 
 
     /**
+     * Requests consecutive pages for one set of filters, beginning at firstPage, and emits each
+     * Response as it arrives. Nothing is requested before the flow is collected, and a collector
+     * that stops early also stops the requests.
+     *
+     * The flow completes after a Response that is unsuccessful or has no body, or after a page for
+     * which hasMore returns false. That last Response is emitted as well, so the caller must check
+     * each one, as with getExhibitors.
+     */
+    fun getExhibitorPages(
+        userType: String,
+        firstPage: Int,
+        pagesize: String,
+        search: String,
+        categoryid: String,
+        hasMore: (MagixResponse<ExhibitorsResponseModel>) -> Boolean
+    ): Flow<Response<MagixResponse<ExhibitorsResponseModel>>> = flow {
+        var pagenumber = firstPage
+        do {
+            val response = getExhibitors(
+                userType,
+                pagenumber.toString(),
+                pagesize,
+                search,
+                categoryid
+            )
+            // Emitted before the check, so that a failed Response reaches the collector too.
+            emit(response)
+            pagenumber++
+        } while (response.allowsNextPage(hasMore))
+    }
+
+    /**
      * Parses the LOGIN_DATA preference the same way as the details repository, on every call.
      */
     fun getProfileData(): UserDataResponse {
@@ -83,4 +118,14 @@
         )
     }
 
+    /**
+     * hasMore is only asked about the body of a successful Response; anything else ends the paging.
+     */
+    private fun Response<MagixResponse<ExhibitorsResponseModel>>.allowsNextPage(
+        hasMore: (MagixResponse<ExhibitorsResponseModel>) -> Boolean
+    ): Boolean {
+        val page = body()
+        return isSuccessful && page != null && hasMore(page)
+    }
+
 }
